The login tests show that backing out of the phone sign-in kit leaves the join button visible and stores no session. Nothing checks that a user can then actually sign in. If the cancelled attempt left stale state in the login screen's result handling, a user who backs out once could be stuck. A test should cover a full login made after a cancellation.

Today the cancelled case starts the kit with startKit, calls onBackPressed on it and hands its result back with returnResult. It then waits for the toast and checks four things: the toast text is unabled_login_try_again, btn_join is VISIBLE, SessionStore holds no token, and no further activity was started. That shows the screen looks ready for another attempt. It does not show that the screen behaves correctly on that attempt. The login screen probably keeps some state around the request it made to the kit. A bug where the cancellation poisons that state would pass every current test, because no test taps join a second time on the same MainActivity.

I want a test that cancels first and then logs in with a known number on the same screen. Its end state should match signedUpUserLogsInToHome: Home is opened and the user's token is stored. The cancel sequence would then be needed in two tests. Rather than copy the three steps, I am moving them into a small private helper next to logInWithPhone, and the existing comment about the back press moves into it. The existing cancelled test calls the helper and keeps all four of its assertions unchanged, so no check is loosened.

I could instead extend the cancelled test to log in at the end. That would mix two scenarios, and a failure in the retry would hide behind the cancel checks. A separate test keeps each one readable. I am using a known number rather than a new one because the known-user path has a fixed outcome: the token must equal one specific user's token, with no scan of server.users() for a created account.

For the example I use "+1 555 0103". By the convention stated in signedUpUserLogsInToHome, it matches a user whose code is "code_15550103", so the test adds a user named login_retry with that code before starting. Under the present lines the only things the cancelled test observes after the back press are the toast, the visible join button, that no further activity was started and that the token is null. With the new test, that null is asserted first. After logInWithPhone("+1 555 0103"), opened(main) must name Home and SessionStore.getToken() must equal that user's token.

One edge case is the intent queue on the Robolectric shadow. startKit consumes the kit's intent with getNextStartedActivity, and the cancel path starts nothing else. So the second startKit should see the second kit intent, and opened(main) should then see Home rather than a leftover intent. I also wait for the toast after cancelling, as the cancelled test does, so the cancellation's result handling has finished before join is tapped again.

@@ -77,6 +77,14 @@
         returnResult(kit);
     }
 
+    /** Starts the sign-in kit, backs out of it and hands the cancellation back. */
+    private void cancelKit() {
+        AccountKitActivity kit = startKit();
+        // Pressing back cancels the kit, whose result code is then returned like any other.
+        kit.onBackPressed();
+        returnResult(kit);
+    }
+
     private static String opened(Activity activity) {
         return TestSupport.awaitStarted(activity).getComponent().getClassName();
     }
@@ -108,15 +116,25 @@
 
     @Test
     public void cancelledLoginShowsJoinAgainAndSendsNothing() {
-        AccountKitActivity kit = startKit();
-        // Pressing back cancels the kit, whose result code is then returned like any other.
-        kit.onBackPressed();
-        returnResult(kit);
+        cancelKit();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.unabled_login_try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_join).getVisibility());
         assertNull(SessionStore.getToken());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterCancelLogsInToHome() {
+        User user = server.addUser("login_retry");
+        user.code = "code_15550103";
+        cancelKit();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(SessionStore.getToken());
+        // The same login screen takes a second attempt after the cancelled one.
+        logInWithPhone("+1 555 0103");
+        assertEquals(Home.class.getName(), opened(main));
+        assertEquals(user.token, SessionStore.getToken());
     }
 
     @Test
